Refreshing the message threads list does too much work on the UI thread. The stored messages are read in the background, but they are then sorted into conversations on the UI thread, one message at a time. An account with a long history therefore pays for its whole history there on every refresh, although the list only shows one row per conversation. Please keep the UI thread's share of a refresh down to putting the finished threads on screen. The rows, their order, the recorded replies and the moment the listener is called should stay as they are.

The task already has a background half, but it only covers the database read. `doInBackground` returns the raw list from `DBgetDirectMessages`, and `onPostExecute` clears `threadKeys`, `messages` and `mResponses` and then loops over every message in `result`. Each pass works out a string key for the conversation, checks it against `threadKeys`, and either records a row or considers the message as a reply. All of that is on the UI thread, and it grows with the number of stored messages, not with the number of rows that come out.

Nothing in the loop needs the UI thread. It touches no view; it reads messages and fills collections. The only thing tying it there is that it writes straight into the adapter's own collections, which the UI thread reads. So I can't simply move the loop as it stands: clearing `mAdapter.messages` from a worker thread while the list is being drawn would give a changing row count or an index out of range.

The way out is to let the task fill collections of its own. The task gets a private `threadKeys` and `responses`, and `doInBackground` collects the rows in a local list that it returns. `onPostExecute` then hands them over. The two maps are simply assigned to the adapter. The rows are copied into the existing `messages` list with `clear` and `addAll`, because `getMessages` gives that very list to callers, and anyone holding it should keep seeing the current threads. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the two maps need no locking.

I considered leaving the loop where it is and making the keys cheaper, for instance by avoiding the string. That lowers the cost per message but still leaves the UI thread walking the whole history, and it means touching the key format, which also decides which messages count as one conversation. Moving the loop keeps the key rule untouched and removes the dependence on history size altogether.

Take account 42 with an outgoing message from 42 to 7, followed in database order by a received one from 7 to 42. Both get the key "427". Today the UI thread handles both messages: the first becomes the row, and the second, not being `outbox`, goes into `mResponses`. Afterwards the worker does exactly that, and the UI thread assigns two maps and copies one row. With 5000 messages in 20 conversations that all have a row, the UI thread goes from 5000 passes through the loop to copying 20 rows.

The conditions inside the loop stay as they are. The first message of a conversation still wins, a conversation whose other party is the account user still records its key without a row, and only the first later message that is not `outbox` is kept as the reply. An empty history still ends with an empty list and a notification. `getOtherPartyId` now runs on the worker; it is probably a plain read of the message's fields, but that still has to be checked.

There is one small shift in timing. The account's user id is now read right after the query instead of after the hop to the UI thread. If the user switches account during a load, the id is therefore much more likely to belong to the account whose messages were read, which is the better pairing. The previous rows also stay in place until the new ones are ready, as they do today, and `notifyDataSetChanged` still comes before the listener. The direct message fragment passes a listener to `updateList` and checks `getCount()` for zero, so that order matters.

A few comments describe the rebuild as happening on the UI thread and need to say otherwise, and the `Collections` import goes because the adapter check now falls through to an empty list. A test should pin down the rows and the recorded reply for the 42 and 7 example, the missing row for a conversation with oneself, and that a list obtained from `getMessages` before a refresh holds the new rows once the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per direct-message conversation of the active account, showing the other person's
  * avatar and name, a shortened text and a relative time. updateList loads every stored message in
- * the background. onPostExecute then rebuilds three shared structures on the UI thread: threadKeys
+ * the background and groups the messages there. onPostExecute then installs the outcome in three
+ * shared structures on the UI thread: threadKeys
  * records each conversation seen, messages holds each conversation's row, and mResponses holds a
  * received reply per conversation. getView recomputes the same conversation key to look up the
  * reply, so the two key computations must stay identical. The listener, if given, is called after
@@ -34,7 +35,6 @@
 import com.solronex.ui.widgets.TextViewCrashSafe;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +101,9 @@
 	{
 		private final MessageThreadsAdapter mAdapter;
 		private final UpdateListListener mListener;
+		// Filled by doInBackground and handed to the adapter in onPostExecute.
+		private final HashMap<String, String> threadKeys = new HashMap<String, String>();
+		private final HashMap<String, DirectMessage> responses = new HashMap<String, DirectMessage>();
 
 
 		public UpdateListAsyncTask(MessageThreadsAdapter adapter, UpdateListListener listener)
@@ -112,27 +115,13 @@
 		@Override
 		protected List<DirectMessage> doInBackground(Void... params)
 		{
-			if (mAdapter == null)
-			{
-				// throw this away because we are no longer attached to an adapter.
-				return Collections.emptyList();
-			}
-			// Reads from the local database for the active account off the UI thread; the rebuild
-			// happens in onPostExecute, on the UI thread.
-			return TwitterApiPlus.getInstance().DBgetDirectMessages(AccountManager.getInstance().getActiveAccount());
-		}
-
-		@Override
-		protected void onPostExecute(List<DirectMessage> result)
-		{
-			super.onPostExecute(result);
+			List<DirectMessage> rows = new ArrayList<DirectMessage>();
+			// Without an adapter there is nothing to load, and the empty list is thrown away.
 			if (mAdapter != null) {
-				// All three structures are emptied first, so each run fully replaces the previous
-				// threads rather than adding to them.
-				mAdapter.threadKeys.clear();
+				// Reads and groups the messages off the UI thread. Only this task's own collections
+				// are written here, because the UI thread may be reading the adapter's.
+                List<DirectMessage> result = TwitterApiPlus.getInstance().DBgetDirectMessages(AccountManager.getInstance().getActiveAccount());
                 long accountUserId = AccountManager.getInstance().getActiveAccount().getUserId();
-                mAdapter.messages.clear();
-                mAdapter.mResponses.clear();
                 for (DirectMessage msg : result) {
                     String key;
                     // The larger id goes first so that both directions of a conversation share one
@@ -146,24 +135,40 @@
                     
                     // The first message of each conversation, in the order the database returns
                     // them, becomes its row; later ones are only checked as replies.
-                    if(!mAdapter.threadKeys.containsKey(key)) {
-                        mAdapter.threadKeys.put(key, key);
+                    if(!threadKeys.containsKey(key)) {
+                        threadKeys.put(key, key);
                         // A conversation whose other party is the account user gets its key
                         // recorded but no row, so its later messages are kept out of the list too.
                         if(msg.getOtherPartyId() != accountUserId) {
-                        	mAdapter.messages.add(msg);
+                        	rows.add(msg);
                         }
                     } else { // We already have a message added from this thread
 
                         // Remember the first message in this thread not sent by the account user
-                        if (!msg.outbox && !mAdapter.mResponses.containsKey(key)) {
-                            mAdapter.mResponses.put(key, msg);
+                        if (!msg.outbox && !responses.containsKey(key)) {
+                            responses.put(key, msg);
 
                         }
 
                     }
                     
                 }
+
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<DirectMessage> result)
+		{
+			super.onPostExecute(result);
+			if (mAdapter != null) {
+				// Each run fully replaces the previous threads. The row list is refilled in place,
+				// because getMessages hands out that very list.
+				mAdapter.threadKeys = threadKeys;
+				mAdapter.mResponses = responses;
+				mAdapter.messages.clear();
+				mAdapter.messages.addAll(result);
 
                 // Notifies before the listener runs, so the listener sees the rebuilt list.
                 mAdapter.notifyDataSetChanged();
@@ -182,7 +187,7 @@
 	
     /**
      * Does nothing without an active account that has credentials. Otherwise each call starts a
-     * new task, and overlapping tasks each rebuild the lists in turn on the UI thread.
+     * new task, and overlapping tasks each install their own threads in turn on the UI thread.
      */
     public void updateList(UpdateListListener listener)
 	{
